Click debouncing is global today. Every screen that guards a click with the no-argument fast-click check shares one timestamp, so tapping one button makes a different button ignore a tap that comes within a second. That blocks legitimate taps on unrelated views, and the same happens across screens. Independent debouncing is wanted, keyed by the clicked view or another long-lived object, with the same "true means too soon" meaning and an optional custom interval. It should also be possible to clear a key's record, for example after a failed request. The existing methods must keep behaving as they do now.

The no-argument isFastClick compares System.currentTimeMillis() with the static lastClickTime and returns true when the gap is at most spaceTime, which is 1000. It stores the new time whatever the verdict. isFastClick(long) reads and writes the same field. The file has no notion of which control was clicked, so every guarded button in the app shares one clock. If view A is tapped at t and view B at t+300, the call for B computes 300 ≤ 1000 and returns true, and B's tap is dropped even though B was never tapped before. Several fragments and activities use this check on their own buttons, so the coupling is real and not just theoretical.

I could try to fix this by changing the existing methods, but callers depend on their exact behaviour, including the inverted meaning of isFastClick(long). The safer route is to add keyed variants next to them and leave the old methods unchanged. The new methods are isFastClick(Object tag) and isFastClick(Object tag, long space). They follow the no-argument method's convention: true means the click came too soon, the bound is inclusive (≤), and the time is recorded even when the click is judged fast, so a steady stream of taps on the same view stays blocked. The single-argument form delegates with spaceTime, and an int widens to long without trouble.

The keys need to live in a map. A plain HashMap keyed by views would hold on to every view, and through it its activity, for the life of the process. A WeakHashMap lets entries disappear once the key is no longer reachable, which suits the natural key, the clicked view itself. The drawback is that a freshly boxed value used as a tag, such as an id boxed on each call, may be collected between clicks. Its entry then vanishes and the click is never judged fast. I will say in the method comment that the tag should be an object that stays alive, such as the view or a constant. The map needs imports for Map and WeakHashMap.

WeakHashMap is not thread-safe. Clicks normally arrive on the main thread, but the keyed methods and the reset are cheap, so I make them synchronized and rule out corruption if someone calls them from elsewhere. The existing methods stay unsynchronized as they are. Changing them is not part of this task.

A first click for a tag has no stored time. Unlike the static long fields, which start at 0 and happen to make the first call non-fast, a map lookup returns null. I treat null explicitly as "not fast", so the first tap on any view always goes through. A null tag is allowed by WeakHashMap and simply acts as one more shared bucket. That is harmless and I see no need to reject it.

Clearing is part of the same feature. A screen that debounces a submit button and then sees the request fail wants the next tap to work at once, without waiting out the interval. A synchronized method that removes the tag's entry gives that: after the removal the lookup returns null and the next call returns false.

Overload resolution needs a check because isFastClick(long) already exists. From Kotlin, a call like isFastClick(2000) sees a Long candidate and an Any candidate. Long is more specific, so it still resolves to the existing method. From Java, an int literal widens to long in the first phase, before any boxing is considered, so it also still picks isFastClick(long). A view argument can only match the Object overload. A boxed Long passed from Java would pick the Object overload, because subtyping comes before unboxing. That is an odd call that nobody makes today. Every existing call site uses either the no-argument method or isContinuousClick(1000), and both stay exactly as they are.

The header comment says "the two isFastClick methods share lastClickTime". With four isFastClick methods that is no longer accurate, so I reword it to name the no-argument and long variants and add a sentence saying the keyed variants keep a separate time per tag.

Here is an example under the new lines with the default interval. At t, isFastClick(viewA) finds no entry and returns false. At t+300, isFastClick(viewB) also finds no entry and returns false, where the global method would have returned true. At t+600, isFastClick(viewA) computes 600 ≤ 1000 and returns true, and A's entry moves to t+600. With isFastClick(viewA, 500) at t+1100, the gap is 500 ≤ 500, so the result is true. After a reset of viewA, the next call returns false. A test should pin down the first-call false, the independence of two tags, the inclusive bound, the fact that the time is recorded even when the click is fast, the reset, and that the global lastClickTime is untouched by keyed calls.

@@ -1,11 +1,15 @@
 /*
  * Debounces clicks by comparing the current wall-clock time with a timestamp in a static field,
- * which every call updates. The two isFastClick methods share lastClickTime, and the two
- * isContinuousClick methods share itemClickTime, so a call to either method of a pair moves the
+ * which every call updates. The no-argument and long isFastClick methods share lastClickTime, and
+ * the two isContinuousClick methods share itemClickTime, so a call to either method of a pair moves the
  * reference time for the other. The no-argument isFastClick returns true for a click that came too
- * soon, while isFastClick(long) returns true when enough time has passed.
+ * soon, while isFastClick(long) returns true when enough time has passed. The isFastClick variants
+ * taking a tag keep a separate time per tag, so clicks on one view never block another.
  */
 package com.syvara.core.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 快速点击工具类...
@@ -14,6 +18,8 @@
     private static long lastClickTime;
     private static long itemClickTime;
     private static int spaceTime = 1000;//间隔时间...
+    // Per-tag click times; weak keys so a tag such as a view does not outlive its screen.
+    private static final Map<Object, Long> tagClickTimes = new WeakHashMap<>();
 
     //判断是否是快速点击 true 快速点击 false 不是快速点击..
     public static boolean isFastClick() {
@@ -46,6 +52,29 @@
         return isAllowClick;
     }
 
+    //按标识判断是否是快速点击 true 快速点击 false 不是快速点击,不同标识互不影响..
+    // The tag should stay alive between clicks (the view itself or a constant); a freshly boxed
+    // value may be collected and then never counts as fast.
+    public static boolean isFastClick(Object tag) {
+        return isFastClick(tag, spaceTime);
+    }
+
+    //按标识判断距上次点击是否在指定间隔内 true 快速点击 false 不是快速点击..
+    public static synchronized boolean isFastClick(Object tag, long space) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = tagClickTimes.get(tag);
+        boolean isFast;
+        // A tag seen for the first time has no reference time, so its first click is never fast.
+        if (lastTime == null) {
+            isFast = false;
+        } else {
+            isFast = currentTime - lastTime <= space;
+        }
+        // Stored even when fast, like isFastClick(), so a steady stream of clicks stays blocked.
+        tagClickTimes.put(tag, currentTime);
+        return isFast;
+    }
+
     //判断是否是快速点击 true 快速点击 false 不是快速点击..
     public static boolean isContinuousClick() {
         // 0 means no click has been seen yet, so the first call only records the time and returns
@@ -76,4 +105,9 @@
         itemClickTime = currentTime;
         return isAllowClick;
     }
+
+    //清除某个标识的点击记录,下次点击不会被判定为快速点击..
+    public static synchronized void resetClick(Object tag) {
+        tagClickTimes.remove(tag);
+    }
 }
